The database list view always shows databases in whatever order the list handed to its table model happens to have. With many databases on a server there is no way to order them by name, by the value in the Status column or by creation time. The model should let the owning view show rows ordered by any data column, ascending or descending, and switch back to list order. It should do this without reordering the list that callers passed in. A row a user selects must still map back to the right database.

Today the model holds the caller's ArrayList in databaseList. getValueAt passes the displayed row straight to valueAt, which reads element number row from that list and picks a field by column: the shared icon for column 0, name for 1, owner for 2 (shown under the "Status" header) and createdTime for 3. Displayed row and list index are therefore always the same number. There is no place where any other order could come in, so the table can only show the databases in the order the list was filled.

The simplest way to sort is to call Collections.sort on databaseList itself. I reject that. The same list object is also passed to the superclass constructor, and the node that builds the model keeps its own reference to it. Reordering it in place would quietly change what those holders see, and it would make "back to the original order" impossible. So I keep the list untouched and add a per-instance mapping from displayed row to list index. It is an Integer array, rowOrder, together with sortColumn (-1 meaning list order) and sortAscending.

The column model is a static DefaultTableColumnModel shared by every instance. It is tempting to record the sort state there, for example by changing a header value to carry an arrow. That would leak one table's sort into every other database table, so the sort state lives only in instance fields. The comment on the static block says the column order must match getColumnClass and valueAt. That comment needs updating, because the per-column switch moves into a new helper, and it should say that sorting never touches the shared model.

The field switch in valueAt is exactly what the sort needs to compare rows. To avoid two copies of the column-to-field rule, I split it out into a private columnValue(ConnectionInfo, int) that returns the icon, name, owner or createdTime, or "" for an unknown column, just as before. valueAt keeps its null-list and range checks against a.size(), translates the row with toListIndex, fetches the ConnectionInfo and delegates to columnValue. Sorting by the Status column therefore orders by exactly the value shown there, which is the owner field.

The public surface is small. sortByColumn(col, ascending) accepts columns 1 up to the column count minus one. Column 0 holds the same icon on every row, so sorting by it means nothing; column 0 or an out-of-range index resets to list order and ascending. toggleSort(col) is for header clicks: same column flips direction, a new column starts ascending. getSortColumn and isSortAscending let a view draw its own indicator. toListIndex(row) converts a displayed row to the list index, or -1 when there is no list or the row is out of range. A caller that reads the selected database from its own list needs that conversion once a sort is active.

The mapping is built in rebuildOrder. It fills rowOrder with 0..size-1 and, if a sort column is set and there are at least two rows, sorts it with Arrays.sort and a comparator. The comparator looks up both ConnectionInfo elements and fetches their columnValue. Nulls go after all non-null values regardless of direction, so databases without an owner or creation time do not jump to the top on a descending sort. Two Strings compare with compareToIgnoreCase, so "archive" and "Archive" sit together. Two values of the same class that implement Comparable, such as two Timestamps, use compareTo. Anything else falls back to comparing toString. Only the value comparison is negated for descending order. Arrays.sort on objects is stable, so equal keys keep their list order in both directions.

I keep the comparator raw, as an anonymous Comparator over Object. The file uses the raw ArrayList throughout, and generics there would look out of place. Two imports are needed, java.util.Arrays and java.util.Comparator.

There is one staleness edge case. The model holds a live reference, and the owner may add or remove databases after construction. getRowCount already reads databaseList.size() on every call, so the row count follows the list while a cached rowOrder would not. toListIndex therefore compares rowOrder.length with the current size and rebuilds, re-applying the active sort, when they differ. Then valueAt can never index past the list. If elements are replaced without the size changing, the indices stay valid but may be out of order until the next sortByColumn call. I accept that, since nothing in the model is told about such replacements.

The constructor calls rebuildOrder right after storing the list. Field initialisers run before the constructor body, so sortColumn is already -1 and rowOrder becomes the identity order. The node that builds the model passes svList and relies on list order. It constructs the model exactly as before and gets exactly the same rows in the same positions, because no sort is active until someone asks for one.

I do not fire table change events from the new methods. I cannot be sure which notification helpers ResultTableModel offers; it is probably a custom base and not necessarily AbstractTableModel. The sort methods therefore document that the owning table must be repainted afterwards. That matches how the model already works, since it has no notification code of its own.

A worked example: the list holds element 0 with name "sales", owner "dbo", created 2021-03-01, and element 1 with name "Archive", owner null, created 2019-07-15. Today getValueAt(0, 1) returns "sales" and getValueAt(1, 1) returns "Archive". After sortByColumn(1, true), "Archive".compareToIgnoreCase("sales") is negative, so rowOrder is [1, 0]. getValueAt(0, 1) returns "Archive" and toListIndex(0) returns 1.

Second case: after sortByColumn(2, false) on the same list, element 1 has a null owner and stays last even though the order is descending. rowOrder is [0, 1], and getValueAt(1, 2) returns null. sortByColumn(0, true) resets to [0, 1] and getSortColumn returns -1.

A test should check that construction without sorting gives identical getValueAt results to today for all columns. It should check ascending and descending name order with mixed case, and that nulls stay last in both directions. It should check that equal keys keep list order, and that toggleSort flips direction on the second call for the same column. Two more checks: after appending to the original list, getRowCount and getValueAt stay consistent with no out-of-range access; and the caller's list order is unchanged after any sort. Out-of-range rows must still yield null from getValueAt and -1 from toListIndex.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -9,7 +11,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
-    This class implements the Swing TableModel to provide data to a JTable
+    This class implements the Swing TableModel to provide data to a JTable.
+    Rows can be shown ordered by a data column without reordering the list itself.
 */
 public final class SybaseDatabaseTableModel extends ResultTableModel {
 
@@ -19,7 +22,8 @@
     private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
     static {
         // One static column model is shared by every instance. Its order (icon, name, status,
-        // created) must match getColumnClass and valueAt.
+        // created) must match getColumnClass and columnValue. Sorting is kept per instance,
+        // so the shared model is never changed by it.
         TableColumn col1 = new TableColumn();
         col1.setHeaderValue(" ");
         col1.setPreferredWidth(20);
@@ -41,11 +45,23 @@
     private ArrayList databaseList = null;
     private ImageIcon icon;
 
+    /**
+        Maps each displayed row to its index in databaseList
+    */
+    private Integer[] rowOrder = new Integer[0];
+
+    /**
+        Column the rows are ordered by, or -1 for the order of the list
+    */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     public SybaseDatabaseTableModel(ArrayList database) {
         // The header array is only sized to the column count; the names shown come from
         // getColumnName.
         super(new String[columns.getColumnCount()], database);
         this.databaseList = database;
+        rebuildOrder();
         icon = IconLoader.getIcon("TREE_CONN_DATABASE");
     }
 
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Returns null for a null list or a row out of range. List elements must be ConnectionInfo, or
-     * the cast fails.
+     * Returns null for a null list or a row out of range. The row is a displayed row and is
+     * translated through the current sort order. List elements must be ConnectionInfo, or the
+     * cast fails.
      */
     private Object valueAt(Object rows, int row, int col) {
         ConnectionInfo tableInfo = null;
@@ -117,12 +134,19 @@
         ArrayList a = (ArrayList) rows;
 
         if ((a != null) && (row>=0) && (row < a.size())) {
-            tableInfo = (ConnectionInfo) a.get(row);
+            tableInfo = (ConnectionInfo) a.get(toListIndex(row));
         }
         else {
             return null;
         }
 
+        return columnValue(tableInfo, col);
+    }
+
+    /**
+        Gets the value of one column for a database, as shown in the table and used for sorting
+    */
+    private Object columnValue(ConnectionInfo tableInfo, int col) {
         if (col == 0) {
             return icon;
         }
@@ -160,6 +184,98 @@
     public final void setValueAt(Object value, int row, int col) {
     }
 
+    /**
+        Orders the displayed rows by the given column. Column 0 (the icon) or an unknown
+        column restores the order of the list. The list itself is never reordered; the
+        owning table must be repainted afterwards.
+    */
+    public final void sortByColumn(int col, boolean ascending) {
+        if ((col >= 1) && (col < columns.getColumnCount())) {
+            sortColumn = col;
+            sortAscending = ascending;
+        }
+        else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        rebuildOrder();
+    }
+
+    /**
+        Sorts by the given column, flipping the direction if it is already the sort column
+    */
+    public final void toggleSort(int col) {
+        if (col == sortColumn) {
+            sortByColumn(col, !sortAscending);
+        }
+        else {
+            sortByColumn(col, true);
+        }
+    }
+
+    /**
+        Gets the column the rows are ordered by, or -1 for the order of the list
+    */
+    public final int getSortColumn() {
+        return sortColumn;
+    }
+
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+        Converts a displayed row to its index in the list passed to the constructor,
+        or -1 if there is no list or the row is out of range
+    */
+    public final int toListIndex(int row) {
+        if (databaseList == null) {
+            return -1;
+        }
+        if (rowOrder.length != databaseList.size()) {
+            rebuildOrder();
+        }
+        if ((row < 0) || (row >= rowOrder.length)) {
+            return -1;
+        }
+        return rowOrder[row].intValue();
+    }
+
+    /**
+        Rebuilds the row mapping from the list and the current sort column
+    */
+    private void rebuildOrder() {
+        int size = (databaseList != null) ? databaseList.size() : 0;
+        rowOrder = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            rowOrder[i] = Integer.valueOf(i);
+        }
+        if ((sortColumn < 0) || (size < 2)) {
+            return;
+        }
+        Arrays.sort(rowOrder, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object v1 = columnValue((ConnectionInfo) databaseList.get(((Integer) o1).intValue()), sortColumn);
+                Object v2 = columnValue((ConnectionInfo) databaseList.get(((Integer) o2).intValue()), sortColumn);
+                // Missing values stay last in either direction
+                if (v1 == null || v2 == null) {
+                    return (v1 == null) ? ((v2 == null) ? 0 : 1) : -1;
+                }
+                int result;
+                if ((v1 instanceof String) && (v2 instanceof String)) {
+                    result = ((String) v1).compareToIgnoreCase((String) v2);
+                }
+                else if ((v1 instanceof Comparable) && v1.getClass().equals(v2.getClass())) {
+                    result = ((Comparable) v1).compareTo(v2);
+                }
+                else {
+                    result = v1.toString().compareTo(v2.toString());
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
     @Override
     public final TableColumnModel columnModel() {
         return columns;
